The notification message keeps its knowledge of the known types, "VoiceIdentify" and "Follow", in three separate string switches. These are in obtain and in the two WithType getters, and each repeats the type strings and the string resources. Adding a type means editing all three and keeping them in step. That "Follow" stores no receiver text in obtain, yet resolves one on display, shows only by comparing the switches. obtain also throws on a null type. I want each known type described in one place, with the same texts and the same transmitted content as today, and obtain accepting a null type like an unknown one.

Right now obtain takes a type string and switches on it. For "VoiceIdentify" it fills sendMessage from voice_identify_send_tips and receiveMessage from voice_identify_receive_tips. For "Follow" it fills only sendMessage from follow_success_tips. For anything else it leaves both texts null. getSendMessageWithType and getReceiveMessageWithType repeat the same two case labels. They map a null type to "" first and resolve the texts from resources again, so display follows the device's strings. For any other type they fall back to the stored field. The same facts are therefore written out three times.

This is fragile in two ways. First, a new type needs three coordinated edits, and forgetting one gives odd results. A type present in obtain but missing from a getter displays the transmitted text, while the reverse displays a resource text that the message never carried. Second, the behaviour of "Follow" is hard to see. The getter resolves follow_receive_tips, but obtain never stores a receiver text for it. Only a comment in the receive getter explains that. A maintainer reading obtain alone would probably take it for a bug.

There is also a difference between the entry points. The getters guard against a null type with the ternary, but obtain passes type straight into a String switch, so obtain(null) throws NullPointerException. Its own javadoc says so. A decoded message can legitimately lack a type, since the byte-array constructor only calls setType when the key is present. It is odd that the factory is the only one that cannot express "no type".

I want one description per known type holding four facts. These are the string sent in the "type" key, the sender resource, the receiver resource, and whether obtain stores the receiver text. A nested enum fits well. It needs no new imports and no static initialisation order concerns, and its values() gives the lookup for free. A static map built in an initialiser would work too, but it would need java.util imports and still a separate place for the resource ids. Plain String constants would remove only the duplicated literals and keep all three switches.

The wire value must be an explicit field and not the enum's name. The names become VOICE_IDENTIFY and FOLLOW, while the transmitted strings stay "VoiceIdentify" and "Follow". Other clients and stored messages depend on those strings, so encode must keep writing exactly what setType received. Nothing in encode, in the byte-array constructor or in the parcel methods touches the enum. The JSON keys, the parcel order and the stored type string all stay as they are.

The storesReceiveMessage flag exists to keep the "Follow" asymmetry. It would be tempting to let obtain fill receiveMessage for "Follow" as well, since the getter resolves that text anyway. But that would add a receiveMessage key to the encoded JSON of every follow notification. Other clients or the server might show or store that. Making the flag false for FOLLOW and true for VOICE_IDENTIFY keeps the transmitted content byte for byte the same. A comment at the enum constant now carries the explanation that lived in the getter.

obtain becomes a lookup followed by a fill. It resolves the known type from the given string. If there is one, it sets sendMessage from the sender resource, and it sets receiveMessage only when the type stores it. The lookup returns null for a null argument, so obtain(null) now produces a message with a null type and two null texts, the same as an unknown type. That is the one change a caller could notice, and it only turns an exception into a usable result. The javadoc has to say this instead of warning against null.

Both WithType getters shrink to the same shape. They look up the known type and return its resolved text, or the stored field when there is none. Null is handled by the lookup, so the ternary is no longer needed. The comment about "Follow" moves into the receive getter's javadoc so that the explanation stays where a caller reads it. ChatNavigator calls both getters for display and must get exactly the same strings. It does, because each known type points at the same resource ids as the old case labels.

I resolve the known type on every call and do not cache it in a field. type is set in three places: obtain, setType (which the JSON constructor uses), and the parcel constructor, which assigns the field directly. A cached value would have to be kept in step in all of them, and missing the parcel path would be a quiet bug after an IPC round trip. The lookup is a loop over two constants, so recomputing it costs nothing worth saving. A public getKnownType accessor exposes the same lookup. Code that now switches on getType, as MessageManager does, could probably move to it later and avoid its own null problem. That caller is outside this task and keeps working unchanged.

The lookup compares with equals, so it stays case-sensitive like the old switch. I want to state that in its javadoc so nobody "improves" it into equalsIgnoreCase. That would change which messages get resource texts. Take an example: a message decoded with type "follow" in lower case and receiveMessage "hi". Today getReceiveMessageWithType returns "hi" because no case matches. After the change fromValue finds no constant and the getter still returns "hi".

A second example: obtain("Follow"). Before, sendMessage holds the follow_success_tips text and receiveMessage is null. After, the lookup finds FOLLOW, sendMessage gets the same text, and storesReceiveMessage is false, so receiveMessage stays null. Encoding either gives JSON with "type" and "sendMessage" and no "receiveMessage" key. On the receiving side getReceiveMessageWithType returns the follow_receive_tips text in both versions. For obtain(null), the old code throws from the switch. The new code returns a message whose getType, getSendMessage and getReceiveMessage are all null, and whose encode yields "{}" apart from any user or mention info.

The class header comment says obtain and the WithType getters use resources for known types. I reword it to say the types and their resources are listed once in the enum. Everything else there stays true: encode, the constructor, the parcel order and the display rule.

Tests should pin down the following. obtain for each known type fills exactly the fields it did, including the null receiveMessage for "Follow". obtain(null) and obtain of an unknown string leave both texts null without throwing. Both getters return the resource texts for known types and the stored fields otherwise, including for a null type and for a differently cased type. fromValue returns null for null, for unknown values and for the enum names themselves, so "FOLLOW" does not match. And an encode of obtain("Follow") has no receiveMessage key, so the wire format is guarded.

@@ -1,7 +1,8 @@
 /*
  * Rong IM message content, counted and persisted, carrying a type, a sender-side text, a
- * receiver-side text and an extra string. obtain fills the texts from string resources for known
- * types. encode writes the non-empty fields, user info and mention info as UTF-8 JSON, and the
+ * receiver-side text and an extra string. The known types, their transmitted type strings and
+ * their string resources are listed once in KnownType. obtain fills the texts from those resources.
+ * encode writes the non-empty fields, user info and mention info as UTF-8 JSON, and the
  * byte-array constructor reads back the same keys. writeToParcel and the Parcel constructor must
  * keep the same field order. The WithType getters resolve the texts from resources again for known
  * types, so what is displayed follows the receiving device's strings rather than the transmitted
@@ -40,20 +41,94 @@
     private String extra;
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException.
-     * "Follow" fills only sendMessage, and an unknown type leaves both texts null.
+     * The notification types whose texts are resolved from local string resources. value is the
+     * string carried in the "type" key, so it must stay as it is for stored messages and for the
+     * other side of the conversation. A type listed here is handled by obtain and by both WithType
+     * getters.
+     */
+    public enum KnownType {
+        VOICE_IDENTIFY("VoiceIdentify",
+                R.string.voice_identify_send_tips,
+                R.string.voice_identify_receive_tips,
+                true),
+        // obtain stores no receiver text for "Follow", so none is transmitted. The receiver text
+        // is only resolved on display by getReceiveMessageWithType.
+        FOLLOW("Follow",
+                R.string.follow_success_tips,
+                R.string.follow_receive_tips,
+                false);
+
+        private final String value;
+        private final int sendTipsRes;
+        private final int receiveTipsRes;
+        private final boolean storesReceiveMessage;
+
+        KnownType(String value, int sendTipsRes, int receiveTipsRes, boolean storesReceiveMessage) {
+            this.value = value;
+            this.sendTipsRes = sendTipsRes;
+            this.receiveTipsRes = receiveTipsRes;
+            this.storesReceiveMessage = storesReceiveMessage;
+        }
+
+        /**
+         * Returns the string transmitted in the "type" key for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the sender text from this device's string resources.
+         */
+        public String getSendTips() {
+            return ResourceUtils.getString2(sendTipsRes);
+        }
+
+        /**
+         * Returns the receiver text from this device's string resources.
+         */
+        public String getReceiveTips() {
+            return ResourceUtils.getString2(receiveTipsRes);
+        }
+
+        /**
+         * Whether obtain writes the receiver text into the message, so that it is transmitted.
+         */
+        public boolean storesReceiveMessage() {
+            return storesReceiveMessage;
+        }
+
+        /**
+         * Returns the known type whose value equals the given string, compared case-sensitively,
+         * or null for null and for any other string, including the enum names themselves.
+         */
+        public static KnownType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (KnownType knownType : values()) {
+                if (knownType.value.equals(value)) {
+                    return knownType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a message of the given type. For a known type the sender text, and the receiver
+     * text where the type stores one, are filled from string resources, so "Follow" fills only
+     * sendMessage. A null or unknown type leaves both texts null.
      */
     public static AWNotificationMessage obtain(String type) {
         AWNotificationMessage notificationMessage = new AWNotificationMessage();
         notificationMessage.type = type;
-        switch (type) {
-            case "VoiceIdentify":
-                notificationMessage.sendMessage = ResourceUtils.getString2(R.string.voice_identify_send_tips);
-                notificationMessage.receiveMessage = ResourceUtils.getString2(R.string.voice_identify_receive_tips);
-                break;
-            case "Follow":
-                notificationMessage.sendMessage = ResourceUtils.getString2(R.string.follow_success_tips);
-                break;
+        KnownType knownType = KnownType.fromValue(type);
+        if (knownType != null) {
+            notificationMessage.sendMessage = knownType.getSendTips();
+            if (knownType.storesReceiveMessage()) {
+                notificationMessage.receiveMessage = knownType.getReceiveTips();
+            }
         }
         return notificationMessage;
     }
@@ -159,38 +234,39 @@
         return receiveMessage;
     }
 
+    /**
+     * Returns the receiver text from this device's resources for a known type. That includes
+     * "Follow", for which obtain stores no receiver text. A null or unknown type falls back to
+     * the stored receiveMessage.
+     */
     public String getReceiveMessageWithType() {
-        // Maps a null type to "" so that the switch cannot throw. Unknown types fall back to the
-        // stored text.
-        switch (type == null ? "" : type) {
-            case "VoiceIdentify":
-                return ResourceUtils.getString2(R.string.voice_identify_receive_tips);
-            case "Follow":
-                // Resolves a receiver text for "Follow" even though obtain never stores one for
-                // that type.
-                return ResourceUtils.getString2(R.string.follow_receive_tips);
-            default:
-                return receiveMessage;
-        }
+        KnownType knownType = getKnownType();
+        return knownType != null ? knownType.getReceiveTips() : receiveMessage;
     }
 
     public String getSendMessage() {
         return sendMessage;
     }
 
+    /**
+     * Returns the sender text from this device's resources for a known type. A null or unknown
+     * type falls back to the stored sendMessage.
+     */
     public String getSendMessageWithType() {
-        switch (type == null ? "" : type) {
-            case "VoiceIdentify":
-                return ResourceUtils.getString2(R.string.voice_identify_send_tips);
-            case "Follow":
-                return ResourceUtils.getString2(R.string.follow_success_tips);
-            default:
-                return sendMessage;
-        }
+        KnownType knownType = getKnownType();
+        return knownType != null ? knownType.getSendTips() : sendMessage;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the known type matching getType, or null when the type is null or not one of the
+     * known types. It is looked up on every call, so it follows setType, decoding and parceling.
+     */
+    public KnownType getKnownType() {
+        return KnownType.fromValue(type);
     }
 
     public void setExtra(String extra) {
